The game invite picker offers every friend in the local store. The screen hosting it cannot keep anyone out, so friends who are already in the game can still be picked and can come back among the selected friends. A host screen should be able to decide which friends are offered, both before the list has loaded and while it is showing. The jump bar and the selected friends must match what is offered, and changing the choice should keep the user's place in the list. When the choice changes on a loaded list, the current click listener applies too. Screens that express no choice must see exactly today's list.

The query callback takes whatever the friend service returns and, after checking that the result, the list view and the activity are there, builds a FriendListInviteAdapter straight from it. The same result goes to the alphabetic bar through setFriends. Nothing between the query and the adapter lets a host screen say that some of these friends make no sense as invitees. For a list whose whole job is picking people to invite to a game, that is a real gap.

The gap also shows on the way out. getSelectedFriends returns adapter.getFriendList(), and the adapter is made from the full result, so a friend who is already playing is as eligible there as anyone else. SelectFriendActivity adds the selected friends from a friend list fragment to a list of its own, so a host would have to clean that list up afterwards, while the user still sees rows that should not be offered.

The fragment cannot know by itself who is already in the game. That knowledge belongs to the host, so I want the host to answer one question per friend. I add a small nested interface, InviteFilter, with a single canInvite method, and a setInviteFilter method next to setItemClickListener. It follows the pattern the class already has: the host sets an object on the fragment, and the fragment uses it when it builds the adapter.

I consider passing a list of friends to exclude instead. That would need a rule for when two Friend objects mean the same person, and nothing in the code I am touching tells me whether Friend compares by identity or by some stored key. A callback leaves that decision with the host, which has its own idea of who is in the game. It also serves other conditions without a new method for each one.

Another option is to filter inside the adapter. The bar receives the list separately through setFriends and uses the adapter as its section indexer, so filtering in only one of them would let letters and positions drift apart. Filtering once, before either is built, keeps them in step: both get the same narrowed list, still in the order the query gave, because I walk the result from front to back and only skip entries.

The building code therefore moves out of the callback into showFriends, which takes the list to show and does the same calls in the same sequence. The callback keeps its three checks, remembers the full result in allFriends and calls showFriends with the filtered list. When no filter is set, filterFriends returns the very list it was given, so the adapter and the bar receive the same object as they do now.

Take a result of four friends, A, B, C and D, where B is already in the game. Under the present lines the adapter and the bar both get A, B, C, D, and B can be invited again. With a filter that rejects B, both get A, C, D, and the adapter behind getSelectedFriends has never been handed B. With no filter, both still get A, B, C, D.

The query answers asynchronously, so a filter may be set before or after the result arrives. Before it arrives, allFriends is null and setInviteFilter only stores the filter; the callback applies it later. Afterwards, the list is rebuilt at once from the remembered full result. I keep the full result and not just the narrowed one, because a later filter may let back in someone an earlier one rejected. Passing null restores everybody. A host whose filter reads a changing set of players can pass the same filter again to have it reapplied.

Rebuilding calls setAdapter, and that puts a ListView back at its first row. On the first load this is natural, but if someone joins the game while the user is far down the list, jumping to the top would be annoying. So setInviteFilter notes which friend is at the first visible position, rebuilds, and selects the matching position in the new list. For that I remember the offered list as well, so I can translate a position into a friend without relying on what getFriendList returns.

The translation walks allFriends up to the noted friend and counts those that are still offered. With A, B, C, D shown and C in the first visible row at position 2, rejecting B gives A, C, D and position 1, which is C again. If C is rejected as well, the list is A, D and the count is still 1, so D, the next friend after C, comes to the top. If only A remains, the count of 1 is capped to 0. An empty new list has no position to select, and I skip the step. The exact pixel offset of a half-scrolled row is not kept, which I accept for the sake of simpler code.

The view can be destroyed while the fragment lives on. After unbinding, the views are gone, so a filter set at that moment must not try to rebuild anything. I clear allFriends in onDestroyView, which puts setInviteFilter back into its before-loading behaviour. Loading then fills allFriends again when a new view exists, and the stored filter applies to that fresh result. This ties one condition, allFriends being non-null, to the list being on screen.

One side effect concerns the click listener. Today its comment says a later call does not reach an existing adapter. That remains so for a plain call to setItemClickListener, but a filter change on a loaded list builds a new adapter, which carries whichever listener is set by then. I find that harmless and probably what a host expects, but the comment has to say it. The class comment and the one on getSelectedFriends also need to mention the filter.

What I still have to check is where the adapter keeps its ticks. If they sit on the Friend objects, they survive a filter change, because the same objects go into the new adapter. If the adapter holds them itself, a filter change on a loaded list starts the picking over, and a host that changes the filter midway would need to know. Setting the filter before loading is unaffected either way, and that is probably the common use.

Tests should pin down that without a filter the adapter and the bar receive the query result unchanged, and that a filter set before the result narrows both identically and in order. After loading, a new filter should rebuild from the full result, null should bring everyone back, and the first visible friend should stay at the top, including the cases where that friend or everyone after is rejected. A filter that rejects everybody should give an empty list without failing, and setting one after the view is destroyed should do nothing until the next load.

@@ -1,8 +1,10 @@
 /*
  * Lists friends from the local store, sorted by pinyin, with an alphabetic jump bar, for picking
  * invitees. Views are bound in onCreateView, loading starts in onViewCreated, and views are
- * unbound in onDestroyView. Each query result builds a new FriendListInviteAdapter carrying the
- * previously set click listener. getSelectedFriends reads the list back from that adapter.
+ * unbound in onDestroyView. An optional InviteFilter decides which friends are offered. Each query
+ * result, and each filter change on a loaded list, builds a new FriendListInviteAdapter from the
+ * offered friends, carrying the previously set click listener. getSelectedFriends reads the list
+ * back from that adapter.
  */
 package com.zalvotec.who.friend.fragment;
 
@@ -30,9 +32,17 @@
 import com.zalvotec.who.friend.adapter.FriendListInviteAdapter;
 import com.zalvotec.who.friend.widget.QuickAlphabeticBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInviteFriendListFragment extends BaseFragment {
+    /**
+     * Lets the host screen decide which friends are offered as invitees.
+     */
+    public interface InviteFilter {
+        boolean canInvite(Friend friend);
+    }
+
     @BindView(R2.id.list_view)
     ListView listView;
     @BindView(R2.id.quick_alphabetic_bar)
@@ -42,10 +52,24 @@
     private Unbinder unbinder;
     FriendListInviteAdapter adapter;
     /**
-     * Copied into the adapter only when the adapter is built. It must be set before the query
-     * answers; a later call does not reach an existing adapter.
+     * Copied into the adapter only when the adapter is built. It should be set before the query
+     * answers; a later call does not reach an existing adapter, only the one built by the next
+     * query result or filter change.
      */
     FriendListInviteAdapter.OnListItemClickListener itemClickListener;
+    /**
+     * Null means that every friend is offered.
+     */
+    private InviteFilter inviteFilter;
+    /**
+     * The whole query result, kept so that a new filter can bring back friends an earlier one
+     * left out. It is non-null only while a loaded list is on screen.
+     */
+    private List<Friend> allFriends;
+    /**
+     * The part of allFriends that the current adapter was built from, in the same order.
+     */
+    private List<Friend> offeredFriends;
 
     private void loadFriends() {
         FriendService.getInstance().queryFriendsSortedByPinyin(new DBResultCallback<List<Friend>>() {
@@ -54,18 +78,54 @@
                 // The result arrives asynchronously. These checks skip it once unbind has nulled
                 // listView or the fragment has lost its activity.
                 if (result != null && listView != null && getActivity() != null) {
-                    adapter = new FriendListInviteAdapter(getActivity(), result);
-                    adapter.setOnListItemClickListener(itemClickListener);
-                    listView.setAdapter(adapter);
-                    // The new adapter is also the bar's section indexer, so the bar's
-                    // letter-to-position lookup follows this result.
-                    mAlphabeticBar.setSectionIndexer(adapter);
-                    mAlphabeticBar.setQuickAlphabeticLv(listView);
-                    mAlphabeticBar.setSelectCharTv(mPinYinIndexTv);
-                    mAlphabeticBar.setFriends(result);
+                    allFriends = result;
+                    showFriends(filterFriends(result));
                 }
             }
         });
+    }
+
+    private List<Friend> filterFriends(List<Friend> friends) {
+        if (inviteFilter == null) {
+            return friends;
+        }
+        List<Friend> accepted = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (inviteFilter.canInvite(friend)) {
+                accepted.add(friend);
+            }
+        }
+        return accepted;
+    }
+
+    private void showFriends(List<Friend> friends) {
+        offeredFriends = friends;
+        adapter = new FriendListInviteAdapter(getActivity(), friends);
+        adapter.setOnListItemClickListener(itemClickListener);
+        listView.setAdapter(adapter);
+        // The new adapter is also the bar's section indexer, so the bar's letter-to-position
+        // lookup follows the offered friends.
+        mAlphabeticBar.setSectionIndexer(adapter);
+        mAlphabeticBar.setQuickAlphabeticLv(listView);
+        mAlphabeticBar.setSelectCharTv(mPinYinIndexTv);
+        mAlphabeticBar.setFriends(friends);
+    }
+
+    /**
+     * Position of the friend among the offered ones or, if it is no longer offered, of the next
+     * one that is. Falls back to the last position; offeredFriends must not be empty.
+     */
+    private int findOfferedPosition(Friend target) {
+        int position = 0;
+        for (Friend friend : allFriends) {
+            if (friend == target) {
+                break;
+            }
+            if (position < offeredFriends.size() && offeredFriends.get(position) == friend) {
+                position++;
+            }
+        }
+        return Math.min(position, offeredFriends.size() - 1);
     }
 
     public static GameInviteFriendListFragment newInstance() {
@@ -74,7 +134,7 @@
     }
     /**
      * The adapter is null until the first query result arrives, so this may only be called after
-     * loading.
+     * loading. Friends left out by the invite filter never reach the adapter.
      */
     public List<Friend> getSelectedFriends(){
         return adapter.getFriendList();
@@ -82,6 +142,24 @@
 
     public void setItemClickListener(FriendListInviteAdapter.OnListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * May be called before or after loading; null offers every friend. If the filter's own answers
+     * change, set it again to have it reapplied.
+     */
+    public void setInviteFilter(@Nullable InviteFilter inviteFilter) {
+        this.inviteFilter = inviteFilter;
+        if (allFriends == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so remember who is in the first row.
+        int firstPosition = listView.getFirstVisiblePosition();
+        Friend firstFriend = firstPosition < offeredFriends.size() ? offeredFriends.get(firstPosition) : null;
+        showFriends(filterFriends(allFriends));
+        if (firstFriend != null && !offeredFriends.isEmpty()) {
+            listView.setSelection(findOfferedPosition(firstFriend));
+        }
     }
 
     @Override
@@ -114,6 +192,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view, a new filter is only stored and waits for the next query result.
+        allFriends = null;
         // Unbind throws IllegalStateException when called twice; the try logs that instead of
         // crashing.
         try {
